When a rule limits a field through several relation paths, only the first path that yields any object counts, and the remaining paths are ignored. A rule author who lists two paths because valid choices can be reached through either one gets a field that accepts only part of them.

Let the code that runs such a rule ask for the results of all paths together, with an object reachable through several of them offered only once. Rules run the way they are today must keep the first-match behaviour, and a field must still be left unrestricted when no path finds anything.

The loop in `execute` asks `getIdsForPath` for one path at a time and stops at the first array that is not empty. The paths are therefore a list of fallbacks: the second matters only if the first finds nothing. That is a sensible reading when the paths run from most specific to least specific, but it is the only reading available, and nothing in the parameters of `execute` lets a caller ask for another.

The other natural reading is that every path contributes. If a field may hold anything reachable through either of two relations, a result from the first path hides everything that only the second would have found. Nothing signals this, because the limit that comes out looks like a perfectly ordinary one. Reordering the paths does not help either; it only changes which part of the valid choices goes missing.

I want the choice to belong to the caller, so I give `execute` a form that takes one more boolean, `isCombinePaths`, and keep the three-argument form delegating to it with `false`. Changing the loop to combine always would be shorter, but it would widen the limit of every existing rule whose paths are meant as fallbacks. Reading the choice from `AppRuleLimitRangeByRelationsInfo` would also be attractive, yet that class would need a new property and probably a stored representation, which is a larger decision than this one. Whoever wants combined paths has to call the longer form; wiring it to a setting on the rule is separate work.

Inside the loop the test for a non-empty array stays, so a path without results counts for nothing in either mode. When a path does have results, `ids` takes them directly if it is still null, and otherwise becomes the merge of what it holds and the new array. After that the loop breaks unless the paths are being combined. In first-match mode `ids` is always null at that point, because the loop leaves as soon as it is set, so the merge is never reached and the very array that `getIdsForPath` returned is used, as now.

Take two paths where the first yields 101 and 102 and the second yields 102 and 205. Under the present lines `ids` ends up as 101, 102 and the second path is not even asked. With `isCombinePaths` false the new lines give the same. With it true, the first pass stores 101, 102, the second pass merges, and `ids` ends up as 101, 102, 205, with 102 appearing once and in the position where it was first found.

Now take three paths yielding nothing, then 205, then 301. Today the result is 205 alone. In combined mode the empty first path is passed over, 205 is taken as it is, and 301 is joined to it, giving 205, 301. If all three yield nothing, `ids` is never assigned in either mode and stays null, so the existing comment about `limit` removing the filter instead of applying an empty one still holds. That matters: handing over an empty array from the merge would probably shut the field completely, which is the opposite of what happens today.

For the merge I use a `LinkedHashMap` keyed by the long value of each `AppOID`. Using the OIDs themselves as keys would depend on `AppOID` having a `hashCode` that agrees with its `equals`, which I would have to check first, whereas the long value is a safe key for the same identity. The insertion order keeps the results in path order, so the outcome is predictable and easy to compare in a test. An `ArrayList` with `contains` would avoid the key question too, but it scans the whole list for every id, and these lists can become long.

One detail is worth stating: the duplicate check happens in the merge, so it applies as soon as two paths have results. If only one path has any, its array passes through untouched, including an id it may list twice. That matches what first-match mode does with the same array, and a repeated id should not change which values a limit admits, so I see no reason to copy the array just for that.

Combining has a cost the caller should know about. Every path is evaluated, so there is probably one more query for each path that today would be skipped, and a later path that is badly configured can now raise an exception where an earlier match used to shield it. I think that is right for a mode that promises all paths, since swallowing the failure would produce a silently incomplete limit. The path log line sits inside the loop, so with logging on each evaluated path is logged in both modes.

A test should pin down that the three-argument call and the longer call with `false` both stop after the first path with results, and that later paths are not evaluated then. With `true` it should check the overlapping example for content, order and the single 102, an empty path before and between productive ones, and the case where every path is empty and the restriction is lifted. The description at the top of the class says that the first non-empty result is kept, so it needs to mention both modes.

@@ -1,12 +1,16 @@
 /*
  * Limits a target attribute to the OIDs reached by following relation paths from a source
  * attribute of the parameter entity. execute tries the paths in order and keeps the first
- * non-empty result. For each path, a nested relation query is built (one level per relation type),
+ * non-empty result or, if the caller asks for it, combines the results of all paths. For each
+ * path, a nested relation query is built (one level per relation type),
  * loaded through the session, and one column is read into OIDs. limit then follows the target
  * attribute path to its last entity, sets a dynamic extra where there, and clears and re-assigns
  * the current value if it falls outside the ids. RuntimeExceptions are logged and rethrown.
  */
 package com.hp.ifc.ev.rules;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.ifc.rep.AppException;
 import com.hp.ifc.rep.actions.AppSmartLinkActionInfo;
@@ -31,6 +35,21 @@
 	public static void execute(final boolean isLog, 
 							   final AppRuleLimitRangeByRelationsInfo info, 
 							   final String ruleName)
+	{
+		// Without an explicit choice the paths are fallbacks: the first match wins.
+		execute(isLog, info, ruleName, false);
+	}
+
+	/**
+	 * With isCombinePaths false, the first path giving at least one OID decides the limit and
+	 * later paths are never queried. With isCombinePaths true, every path is queried and the
+	 * target attribute is limited to the OIDs reached by any of them. In both cases the limit is
+	 * removed when no path gives an OID.
+	 */
+	public static void execute(final boolean isLog,
+							   final AppRuleLimitRangeByRelationsInfo info,
+							   final String ruleName,
+							   final boolean isCombinePaths)
 	{		
 		if (isLog)
 			AppLog.log(context, "Rule:" + ruleName + ", " + info.toStringEx());		
@@ -49,11 +68,16 @@
 				if (isLog)
 					AppLog.log(context, "Rule:" + ruleName + ", " + path.toString(renteringEntity.getSession()));
 				AppOID[] pathIds = getIdsForPath (renteringEntity, path);
-				// The first path giving at least one OID wins; later paths are never queried.
+				// A path giving no OID is passed over, whether or not the paths are combined.
 				if (0 != pathIds.length)
 				{
-					ids = pathIds;
-					break;
+					if (ids == null)
+						ids = pathIds;
+					else
+						ids = mergeIds (ids, pathIds);
+					// Unless combining, the first match wins; later paths are never queried.
+					if (!isCombinePaths)
+						break;
 				}
 			}		
 			// ids stays null when every path returned nothing, and limit then removes the filter
@@ -91,6 +115,28 @@
 			oids = getOIDs (rs, columnIndex);
 		}
 		return oids;
+	}
+
+	/**
+	 * Joins the ids of two paths: first those of known, then those of added which are new. Each
+	 * id is kept once, recognised by its long value.
+	 */
+	private static AppOID[] mergeIds(AppOID[] known, AppOID[] added)
+	{
+		Map<Long, AppOID> merged = new LinkedHashMap<Long, AppOID>();
+		putIds (merged, known);
+		putIds (merged, added);
+		return merged.values().toArray(new AppOID[merged.size()]);
+	}
+
+	private static void putIds(Map<Long, AppOID> merged, AppOID[] ids)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			Long key = Long.valueOf(ids[i].longValue());
+			if (!merged.containsKey(key))
+				merged.put(key, ids[i]);
+		}
 	}
 
 	private static void verify(AppRuleLimitRangeByRelationsInfo info)
